Pressing the seek bar area locks the parent out of the touch stream until the finger lifts or the gesture is cancelled. A swipe up or down that happens to start there therefore does nothing for the parent's own scrolling, so that strip of the screen feels dead to vertical swipes.

When a press on the seek bar turns out to be a mostly vertical swipe, the parent should be able to take the gesture over. Sideways drags, including ones that wander up or down later, and plain taps must keep working as they do now.

On ACTION_DOWN the listener calls setProgressBarsVisible(false, true) and then asks the parent, through requestDisallowInterceptTouchEvent(true), not to intercept. The switch has no case for moves, so nothing looks at where the finger goes afterwards. By the header's own account interception comes back only on up or cancel, by which time the swipe is over. A press is taken as proof of a seek, although at that moment the direction is still unknown.

The claim on press is worth keeping. If I only dropped it, a sideways drag with a little vertical drift could be taken by a scrolling parent before the seek bar gets going. Claiming late, on the first sideways move, has the same weakness, because the parent might decide first. So I keep the early claim and give it up once the movement shows that the finger is not seeking.

That needs the press position and a rule for when the direction is clear. I use the platform's scaled touch slop, so small jitter during a tap decides nothing. The first move that exceeds the slop on either axis settles the question: if the vertical distance is larger than the horizontal one, the parent may intercept again; otherwise the claim stays. A tie stays with the seek bar. The decision is made once per press, so a sideways drag that later wanders far up or down is not taken away halfway through.

Take a slop of 16 pixels and a press at (300, 1500). A move to (306, 1530) is 6 across and 30 down. Today the parent remains locked out; with the new case interception is allowed again, and the parent can claim the gesture from the following move. A move to (340, 1510) is 40 across and 10 down, so the claim is kept and dragging goes on as today. A move to (304, 1505) stays inside the slop on both axes and leaves the question open.

I measure with raw screen coordinates instead of coordinates relative to the touched view. The press changes the progress bars through setProgressBarsVisible, which probably affects the layout around the seek bar. If the touched view shifts or grows under a still finger, its local y could jump and look like a swipe, while the raw position does not move.

Two sequences need care. With several fingers, index 0 can come to mean another finger once the first one lifts, and the distance from the press would then be meaningless, so only the pointer recorded at the press is compared. Moves may also arrive without a press having been handled here, since the header says events pass only under conditions such as a 15000 ms duration. For that reason the waiting flag starts out false, is set on ACTION_DOWN and is cleared on up and cancel.

Giving up the claim does not end anything by itself. If the parent takes the gesture, the platform sends ACTION_CANCEL, which lands in the existing up and cancel case, so the clean-up there needs no second copy. If the parent does not want it, moves keep reaching the seek bar as before. What still has to be checked on a device is whether the seek bar has already moved its thumb on the press and how the view reacts to the cancel; that depends on code outside this listener. The header and the comments about moves and about the held thumb have to change too, as they would otherwise be wrong.

A test should drive down and move events with a mocked parent. It should pin that the vertical example allows interception exactly once before any up event, that the sideways example does not, even when a later move goes far down, and that a move within the slop changes nothing. It should also cover a move without a preceding press, which must make no request to the parent. The listener is still constructed with just the view, so its caller needs no change.

@@ -3,7 +3,8 @@
  * canDrag is set, a control wrapper exists and the video lasts at least 15000 ms. A press calls
  * setProgressBarsVisible and makes the parent stop intercepting touches. Up or cancel calls
  * setProgressBarsVisible again only while playing, hides the drag-time view and restores
- * interception.
+ * interception. A press that turns into a mostly vertical swipe allows interception again before
+ * that, so the parent can take the gesture over.
  */
 package tiktok.gesture;
 
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvabex.flamee.databinding.LayoutTiktokControllerBinding;
 import com.zenvabex.flamee.o2o.ui.video.tiktok.TikTokView;
@@ -24,6 +26,12 @@
 @Metadata
 public final class TikTokTouchListener implements View.OnTouchListener {
     public final TikTokView tikTokView;
+    // True from a press until its direction is known or the gesture ends.
+    private boolean awaitingDirection;
+    private int downPointerId;
+    // Screen coordinates, because the touched view may shift when the progress bars change.
+    private float downRawX;
+    private float downRawY;
 
     public TikTokTouchListener(TikTokView tikTokView) {
         this.tikTokView = tikTokView;
@@ -44,13 +52,14 @@
                     ControlWrapper controlWrapperTemp = tikTokViewTemp.controlWrapper;
                     if(controlWrapperTemp != null) {
                         // The action is compared without masking, so secondary pointers' down and
-                        // up events carry other values and do not match; moves skip the switch and
-                        // go straight to the seek bar.
+                        // up events carry other values and do not match. Moves are only checked
+                        // for their direction and still go on to the seek bar.
                         int actionTemp = event.getAction();
                         boolean playing = false;
                         switch(actionTemp) {
                             case  MotionEvent.ACTION_UP:
                             case  MotionEvent.ACTION_CANCEL:
+                                awaitingDirection = false;
                                 if(controlWrapperTemp != null && controlWrapperTemp.isPlaying()) {
                                     playing = true;
                                 }
@@ -65,9 +74,29 @@
                                 break;
                             case  MotionEvent.ACTION_DOWN:
                                 tikTokViewTemp.setProgressBarsVisible(false, true);
-                                // While the thumb is held, the parent cannot claim the touch
-                                // stream for its own scrolling.
+                                // The parent cannot claim the touch stream for its own scrolling
+                                // unless the press turns out to be a vertical swipe.
                                 tikTokViewTemp.getParent().requestDisallowInterceptTouchEvent(true);
+                                awaitingDirection = true;
+                                downPointerId = event.getPointerId(0);
+                                downRawX = event.getRawX();
+                                downRawY = event.getRawY();
+                                break;
+                            case  MotionEvent.ACTION_MOVE:
+                                // Only the finger that made the press decides, and only once.
+                                if(awaitingDirection && event.getPointerId(0) == downPointerId) {
+                                    float distanceX = Math.abs(event.getRawX() - downRawX);
+                                    float distanceY = Math.abs(event.getRawY() - downRawY);
+                                    int touchSlop = ViewConfiguration.get(tikTokViewTemp.getContext()).getScaledTouchSlop();
+                                    if(distanceX > touchSlop || distanceY > touchSlop) {
+                                        awaitingDirection = false;
+                                        if(distanceY > distanceX) {
+                                            // If the parent takes over, ACTION_CANCEL follows and
+                                            // the case above cleans up.
+                                            tikTokViewTemp.getParent().requestDisallowInterceptTouchEvent(false);
+                                        }
+                                    }
+                                }
                                 break;
                         }
                     }
